The explore screen stays in its loading state longer than it needs to. The drawer offers, the category list and the market offers for Game and App are fetched strictly one after another, although most of these requests do not depend on each other. Requests that are independent should overlap, so that the wait follows the slowest of them and not their sum. The emitted states, the section order, the initial selection and the handling of failures should stay as they are. It is acceptable that the category list is now requested even when no drawer offer qualifies.

The `liveData` block emits `Loading` and then suspends on each call in turn. `getCategories()` starts only after `loadDrawerOffers(50)` has returned and `topRated` has been computed, and each `loadMarketOffers` call starts only after the previous section is finished, because `mapIndexedNotNull` runs its lambda sequentially. With both categories present that makes four round trips in a row, and `NetworkSuccess` comes after the last one.

Only some of that order is a real dependency. A section needs its category's `id`, so the market offers have to follow the category list. The category list takes nothing from the drawer offers, and the App section takes nothing from the Game section. So I can overlap the first two calls, and then overlap the section calls. Suppose the drawer offers take 300 ms, the categories 200 ms, Game 400 ms and App 300 ms. The present code needs about 1200 ms for these calls. With the overlap it is 300 ms for the first pair plus 400 ms for the second, so about 700 ms. These durations are made up to show the arithmetic and are not measurements.

The obvious tool is `coroutineScope` with `async` inside, but it fits the first pair badly. It does not return until all its children have finished, so a quick failure of the drawer offers would sit behind a slow category request before the error could be emitted. Its lambda also does not allow `return@liveData`, which the early exits rely on. I build a `CoroutineScope` from the block's own `coroutineContext` instead. Loads started in it are children of the job that runs the block, so they stop when the block is cancelled, and the early exits can stay as they are.

Failures need care, because an exception that escapes an `async` child cancels its parent, which here is the whole block. I therefore keep `runCatching` inside each `async`. The category load yields a `Result`, and `getOrElse` on the awaited value emits the same `ErrorState` as today. A section load yields null when it throws, and `filterNotNull` drops it. `awaitAll` returns results in the order of the list and not in order of completion, so Game still comes before App even if App answers first.

When no drawer offer qualifies, the category request is already under way. I cancel it before emitting the error, since its result has no use and the block's job would otherwise stay open until the request ended. Take a response whose only offer is rated 4.2. The filter leaves an empty list, and the present code emits an `ErrorState` without asking for categories. The new code emits the same `ErrorState` just as promptly, but a category request has been started and then cancelled. If both first calls fail, the drawer failure is still the one reported, because it is checked first.

The selection rule keeps its exact meaning. `index` is still the position in the list of found categories, before failed sections are dropped. If Game has the id "abc" and App has the id "12", `toInt` throws for Game, and App is kept with `selected` set to false, both now and afterwards. It may be worth asking whether App should be selected in that case, but that is a separate question from loading time, so I leave it alone.

The comment at the top says that the calls run one after another in the same coroutine. That stops being true, so it has to describe the two overlapping stages. `uiState` keeps its name and is still built by `liveData`, so `CpaOffersActivity`, which obtains the view model by injection, should need no change.

Tests should use a fake API whose calls can be held open. They should pin down that the category request starts while the drawer offers are pending, and that both market requests are in flight together. They should also complete App before Game and check the order, let one section throw and expect the other to survive, and check that a drawer failure emits its error while the category call is still suspended.

@@ -1,8 +1,8 @@
 /*
  * Loads the explore data once per view-model instance through a liveData builder that emits
- * Loading, then either an ErrorState or a NetworkSuccess holding ExploreUiState. The calls run one
- * after another in the same coroutine: drawer offers for the carousel, then the category list,
- * then market offers for up to two categories.
+ * Loading, then either an ErrorState or a NetworkSuccess holding ExploreUiState. The drawer offers
+ * for the carousel and the category list are requested side by side. Once both are in, the market
+ * offers for up to two categories are requested side by side as well.
  */
 package com.ralvolia.feature.cpa.ui.fragment.explore
 
@@ -13,12 +13,23 @@
 import com.ralvolia.core.network.Loading
 import com.ralvolia.core.network.NetworkSuccess
 import cpa.offers.CpaOffersController
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 
 class ExploreViewModel(
     application: Application, private val cpaOffersRepository: CpaOffersController
 ) : AndroidViewModel(application) {
     val uiState = liveData {
         emit(Loading(null))
+        // Loads started here are children of this block's job and stop when the block is cancelled.
+        val loadScope = CoroutineScope(coroutineContext)
+        // Runs alongside the drawer offers. The failure is kept in the Result, because an exception
+        // that escapes async would cancel the whole block.
+        val categoriesLoad = loadScope.async {
+            runCatching { cpaOffersRepository.cpaOffersService.api.getCategories() }
+        }
         // This call is guarded. A failure here ends as an error state.
         val offers = runCatching {
             cpaOffersRepository.cpaOffersService.api.loadDrawerOffers(50).body()
@@ -31,12 +42,12 @@
             ?.filter { it.rating >= 4.5 && it.featuredImage.isNotEmpty() }
             ?.take(5)
         if (topRated.isNullOrEmpty()) {
+            // The category list has no use without offers, so its request is not waited for.
+            categoriesLoad.cancel()
             emit(ErrorState(RuntimeException(offers.exceptionOrNull()), null))
             return@liveData
         }
-        val categoriesResponse = runCatching {
-            cpaOffersRepository.cpaOffersService.api.getCategories()
-        }.getOrElse {
+        val categoriesResponse = categoriesLoad.await().getOrElse {
             emit(ErrorState(RuntimeException(it), null))
             return@liveData
         }
@@ -47,18 +58,20 @@
             listOfNotNull(
                 categories.firstOrNull { it.name == "Game" },
                 categories.firstOrNull { it.name == "App" }
-            ).mapIndexedNotNull { index, category ->
-                runCatching {
-                    // A non-numeric id makes toInt throw, and the runCatching around this turns
-                    // that into a dropped section. Each section holds at most 24 offers.
-                    CategorySection(
-                        category,
-                        cpaOffersRepository.cpaOffersService.api.loadMarketOffers(
-                            "market", category.id.toInt(), 0, null
-                        ).body()?.offers?.take(24) ?: listOf()
-                    ).apply { selected = index == 0 }
-                }.getOrNull()
-            }
+            ).mapIndexed { index, category ->
+                loadScope.async {
+                    runCatching {
+                        // A non-numeric id makes toInt throw, and the runCatching around this turns
+                        // that into a dropped section. Each section holds at most 24 offers.
+                        CategorySection(
+                            category,
+                            cpaOffersRepository.cpaOffersService.api.loadMarketOffers(
+                                "market", category.id.toInt(), 0, null
+                            ).body()?.offers?.take(24) ?: listOf()
+                        ).apply { selected = index == 0 }
+                    }.getOrNull()
+                }
+            }.awaitAll().filterNotNull()
         } ?: listOf()
         emit(
             NetworkSuccess(
